The loan cancellation screen forgets that a loan is already cancelled. If a later step fails, such as logging the success event, the user gets an error, and trying again cancels the same loan a second time. Leaving at that point reports an abandoned cancellation. A retry should do only what is left, and leaving should open the cancelled loan. While a cancellation is running, further cancel, close, back and confirm actions should have no effect. The success event should also report the same answer that is sent as feedback, even if the selection changes meanwhile.

The cancellation is a sequence of four actions: `cancelLoanUseCase.invoke`, `analytics.logCancelSuccess`, the feedback submission and `router.openLoan`. Today they run inside a single `launchBuilder` block, and nothing records how far that block got. The first action changes the loan for good, while the others only follow up on it. A failure after the first action is therefore very different from a failure in it, yet the view model treats both alike.

The concrete path goes through analytics. The header comment says that an exception from the cancel call or from analytics becomes an Error state, and the handler passes any `Exception` to `handleError`. If `logCancelSuccess` throws, the loan is already cancelled, but the user sees an error. `onConfirm` then puts the screen back to Default, and the next `cancel()` starts from the top, with `cancelLoanUseCase.invoke(regularLoan.id)`. The second call probably fails, because the loan is no longer in a cancellable state, and in that case the user can never get past the error.

Take a loan with id 42 and a selected `Specific` option with id 3, and let `logCancelSuccess` throw an `IllegalStateException` once. Under the present lines, the retry calls the cancel use case for 42 a second time before it reaches analytics again. Under the new lines, the first attempt leaves `nextStep` at `LOG_SUCCESS`. The retry skips the cancel call, logs success with the text "3", sends the feedback, opens loan 42 and ends at `DONE`.

The exits have the same blind spot. `onClose` and `onBack` always call `logCancelClose` and navigate away, even when the loan has just been cancelled and only a follow-up failed. The close event then describes an abandoned cancellation that in fact took place, and the user does not reach the loan. In that situation I want both exits to open the loan. The existing comment beside `router.openLoan` already says that a completed cancellation should still reach the loan screen, so this extends a rule the code has.

The simplest alternative is to swallow a failure of `logCancelSuccess`, as the feedback submission already swallows its own. I decide against it because it hides an error that is deliberately surfaced today and silently loses the event. It also does nothing for a failure in `router.openLoan`, nor for actions that arrive while the request is running. Remembering the position in the sequence covers every failure point with one mechanism, and it gives the success event another chance on a retry.

I represent the position as a private enum, `CancelLoanStep`, and a `nextStep` property that names the first unfinished step. A boolean for "loan cancelled" would stop the second cancel call, but a failure in `router.openLoan` would still lead to a second success event and a second feedback submission. With the enum, `runRemainingSteps` advances `nextStep` only after each call returns, so a step that throws is the one that runs next time.

The second gap is concurrency on the user's side. `cancel()` sets InProgress before launching, but nothing at its start checks whether a launch is already active, so a quick second tap can start another run. `onClose` and `onBack` also leave in the middle of a request and log a close event although the loan may be cancelled a moment later. `onConfirm` resets to Default from any state, which would hide a running request. All four should do nothing until the run ends.

It is tempting to use `state.value == CancelScreenState.InProgress` as that guard, but it is the wrong signal. After a successful run the block ends with `router.openLoan`, and nothing on that path sets the state back. If this screen stays beneath the loan screen, the user could return to it and find that back does nothing. I therefore keep the `Job` returned by `launch` and derive `isCancelling` from its `isActive`, which turns false when the run ends, whether by success or by failure.

The same return to this screen explains why I need a `DONE` step as well as `OPEN_LOAN`. If the exits opened the loan whenever it was cancelled, a user coming back from the loan would be sent straight to it again. `openCancelledLoan` therefore moves to `DONE` after the router call, and from there `leave` logs the close event and navigates as it does now. A further `cancel()` at `DONE` skips the finished steps and only opens the loan.

There is also a mismatch in the answer that gets reported. The option sent as feedback is captured before the launch, but `answerText()` reads `getSelectedAnswer()` again after the cancel call returns. Suppose the user switches from the `Specific` option with id 3 to a `Comment` with the text "Too expensive" while the request runs. Today the success event says "Too expensive", while the feedback contains option 3. If `answerText` takes the option as a parameter, the event says "3" and matches the feedback. The exits still pass the current selection, so their close event keeps its text.

A retry after an error captures the selection afresh, because the user may have changed the answer on the Default screen. That is fine, since any step still outstanding then uses the newer answer consistently. Validation also still comes first on a retry, so an invalid form continues to stop the run before anything launches.

One case stays ambiguous. If the cancel call itself throws although the server has processed it, for instance on a timeout, `nextStep` remains `CANCEL_LOAN` and a retry calls it again, as happens today. The view model cannot tell that case from a genuine failure, so I leave it alone. Another limit is that a user who leaves after an analytics failure still loses the success event. Opening the loan matters more there than another logging attempt that might block the exit.

`nextStep` and `cancelJob` are plain properties. The block probably resumes on the main thread, because the failure path writes LiveData through `handleError`, but the dispatcher behind `launchBuilder` still has to be checked. On the caller side, the generated factory builds the view model from seven constructor arguments, and I need no further dependency, so that call keeps compiling.

Tests should make `logCancelSuccess` throw once and verify that two `cancel()` calls invoke the cancel use case exactly once and then open the loan. A second test should exit after that failure and expect `openLoan` with no close event. With the use case suspended, repeated `cancel()`, `onClose()`, `onBack()` and `onConfirm()` calls should have no effect, and a changed selection should not alter the success event. A failing cancel call must still be retried, and an exit after `DONE` must navigate normally.

@@ -4,7 +4,8 @@
  * delegated FeedbackLoanDelegate, while screen state moves between Default, InProgress and Error
  * in a LiveData. An exception from the cancel call or from analytics becomes an Error state and is
  * routed by the error delegate. A failed feedback submission is ignored, so navigation still
- * happens.
+ * happens. A retry after an error resumes at the first step that has not finished, so a loan that
+ * is already cancelled is not cancelled again.
  */
 package ru.taltavia.qpay.feature.loan.cancellation.cancel.loan.presentation
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.requireValue
@@ -45,39 +47,74 @@
      */
     private val analyticsParams = LoanCancelAnalyticsParams.fromRegularLoan(regularLoan)
 
+    private enum class CancelLoanStep { CANCEL_LOAN, LOG_SUCCESS, SEND_FEEDBACK, OPEN_LOAN, DONE }
+
+    /**
+     * The first step that has not finished. A retry after an error starts from it.
+     */
+    private var nextStep = CancelLoanStep.CANCEL_LOAN
+
+    private var cancelJob: Job? = null
+
+    /**
+     * Follows the job and not the screen state, because the state stays InProgress after the loan
+     * screen has been opened.
+     */
+    private val isCancelling: Boolean
+        get() = cancelJob?.isActive == true
+
     /**
      * A specific option gives its id as text and a comment gives its typed text. No selection, or
      * any other option type, gives an empty string.
      */
-    private fun answerText(): String =
-        when (val selectedAnswer = getSelectedAnswer()) {
+    private fun answerText(selectedAnswer: FeedbackLoanAnswerOption?): String =
+        when (selectedAnswer) {
             is FeedbackLoanAnswerOption.Specific -> selectedAnswer.id.toString()
             is FeedbackLoanAnswerOption.Comment -> selectedAnswer.text
             else -> ""
         }
 
     /**
-     * Both exits log the same close event. onClose goes back one step, while onBack leaves through
+     * Both exits share the rules in leave. onClose goes back one step, while onBack leaves through
      * router.close.
      */
     override fun onClose() {
-        analytics.logCancelClose(analyticsParams, answerText())
-        router.navigateBack()
+        leave { router.navigateBack() }
     }
 
     override fun onBack() {
-        analytics.logCancelClose(analyticsParams, answerText())
-        router.close()
+        leave { router.close() }
     }
 
     /**
-     * Sets the screen back to Default, whatever state it was in.
+     * Does nothing while the steps run. If the loan is cancelled but has not been opened yet, it is
+     * opened instead, and no close event is logged.
+     */
+    private fun leave(navigate: () -> Unit) {
+        if (isCancelling) return
+
+        when (nextStep) {
+            CancelLoanStep.CANCEL_LOAN, CancelLoanStep.DONE -> {
+                analytics.logCancelClose(analyticsParams, answerText(getSelectedAnswer()))
+                navigate()
+            }
+            else -> openCancelledLoan()
+        }
+    }
+
+    /**
+     * Sets the screen back to Default, unless the steps are still running.
      */
     override fun onConfirm() {
+        if (isCancelling) return
+
         state.value = CancelScreenState.Default
     }
 
     override fun cancel() {
+        // A second tap must not start the steps again while they are running.
+        if (isCancelling) return
+
         validate()
         val currentFeedbackState = feedbackState.value
         // Cancelling continues only when the error equals NO_ERROR. A null state also returns
@@ -90,15 +127,11 @@
         // InProgress is set synchronously, before the coroutine starts.
         state.value = CancelScreenState.InProgress
 
-        // The steps run in order: cancel, log success, then send feedback and navigate. If the
-        // cancel call throws, no success event is logged and no navigation happens.
         val builder = launchBuilder {
-            cancelLoanUseCase.invoke(regularLoan.id)
-            analytics.logCancelSuccess(analyticsParams, answerText())
-            sendFeedbackAnswer(selectedAnswerOption)
+            runRemainingSteps(selectedAnswerOption)
         }
         // Exceptions are shown as an error state, other throwables are rethrown
-        builder.scope.launch(
+        cancelJob = builder.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable is Exception) {
                     handleError(throwable)
@@ -110,6 +143,26 @@
         )
     }
 
+    /**
+     * The steps run in order: cancel, log success, send feedback, open the loan. nextStep advances
+     * only after a step returns, so a step that throws is the first to run on the next attempt.
+     */
+    private suspend fun runRemainingSteps(selectedAnswerOption: FeedbackLoanAnswerOption) {
+        if (nextStep == CancelLoanStep.CANCEL_LOAN) {
+            cancelLoanUseCase.invoke(regularLoan.id)
+            nextStep = CancelLoanStep.LOG_SUCCESS
+        }
+        if (nextStep == CancelLoanStep.LOG_SUCCESS) {
+            analytics.logCancelSuccess(analyticsParams, answerText(selectedAnswerOption))
+            nextStep = CancelLoanStep.SEND_FEEDBACK
+        }
+        if (nextStep == CancelLoanStep.SEND_FEEDBACK) {
+            sendFeedbackAnswer(selectedAnswerOption)
+            nextStep = CancelLoanStep.OPEN_LOAN
+        }
+        openCancelledLoan()
+    }
+
     private suspend fun sendFeedbackAnswer(selectedAnswerOption: FeedbackLoanAnswerOption) {
         try {
             val formId = feedbackState.requireValue().feedbackLoanFormId
@@ -119,9 +172,15 @@
         } catch (e: Exception) {
             // ignored
         }
-        // Runs whether or not the feedback was sent, so a completed cancellation still reaches the
-        // loan screen.
+    }
+
+    /**
+     * Runs whether or not the feedback was sent, so a completed cancellation still reaches the
+     * loan screen.
+     */
+    private fun openCancelledLoan() {
         router.openLoan(id = regularLoan.id)
+        nextStep = CancelLoanStep.DONE
     }
 
     /**
